The style lookup behind id 11 resolves an alias only one step. When a name has no direct style, its alias target is tried in the style map once, and nothing more. An alias that points at another alias therefore gives null, so the home screen falls back to the default style even though the registry defines a route to a real style. Alias chains of any length should resolve to the style at their end. A cycle in the aliases must still end with null, and an alias that reaches the default style should not be followed any further.

Today the id 11 branch takes the argument as a style name, reads the cached StyleAliases registry from container.lazyCache, and normalizes the name with StyleAliases.normalize. It returns null for an empty normalized name or for "regular". Otherwise it looks the normalized name up in registry.styles. If that gives nothing, it reads registry.aliases for the name and looks the alias target up in styles once. The comment in that branch says so plainly: no further chaining.

That single step is the gap. A registry can easily hold aliases that lead to other aliases, for example an older spelling mapped to a newer name, which is itself mapped to the canonical one. With aliases "a" to "b" and "b" to "c", and a style stored under "c", the name "a" currently gives null. The direct lookup of "a" misses, the alias gives "b", and styles has no "b". The caller then falls back to the default style, although the registry clearly says where "a" should end up. The class comment notes that case 10 passes this lookup on to its consumers, so the home screen probably sees the wrong result.

What I want is for the lookup to keep following aliases until it finds a style, runs out of aliases, or would go round in a circle. Every result the current code gives as non-null must stay exactly as it is. Only results that are null today because the chain was cut short should change.

I move the resolution into a private static helper, resolveStyle, that takes the registry and the normalized name. It keeps a HashSet of names already visited and walks the chain in a loop. Each pass first looks the current name up in styles and returns any hit. It then reads the alias for the current name, returns null when there is none, and otherwise carries on with the alias. The loop condition is visited.add(current), so a name that comes round a second time ends the walk with null. Self-aliases and longer cycles therefore terminate.

I use a visited set rather than a fixed maximum depth. A depth limit would be an arbitrary number that could cut off a legitimate long chain. The set is exact: any finite map either reaches a style, reaches a missing alias, or repeats a name, and the set detects the last case on the first repeat. The chains are short and the lookup runs only when a style is resolved, so the cost of one small set per call does not matter.

Keeping the order of checks is what preserves the old results. The old code tried styles for the name, then aliases for the name, then styles for the alias. The new loop makes those same three lookups in the same order on its first one and a half passes. Whenever the old code found something, the new code returns the same value from the same entry. The walk only goes further where the old code stopped with null.

The default style needs care. The branch already treats an empty normalized name and "regular" as the default, which has no entry of its own, and returns null without a lookup. I pull that test into a helper, isDefaultStyle, backed by a DEFAULT_STYLE constant, so that the entry check and the chain share one definition. The helper also treats null as default, but the normalized name is probably never null, so that costs nothing.

Inside the chain, an alias target can be "regular" or empty. The old code would still look such a target up in styles once, and I keep that look-up so nothing that resolved before stops resolving. What I add is that the walk does not continue from a default target. An alias that points at the default means "use the default", and following aliases of "regular" would go against that. So the loop checks styles first and only then stops on isDefaultStyle(current). The initial name never stops at that check, because the branch has already filtered it out.

Two examples show the difference. With aliases "a" to "b", "b" to "c" and a style under "c", the input "a" gives null today and the style under "c" after the change. With aliases "a" to "b" and "b" to "a" and neither in styles, both versions give null. Today the walk stops after styles misses "b". Afterwards the walk visits "a", then "b", and stops when "a" would come round again.

A name that is directly in styles returns its entry at once in both versions. A name with no alias returns null in both. The branch also no longer nests as deeply. The checks for the registry and the name merge into one condition, and the style local that case 11 returns stays null unless resolveStyle yields something. The return path and its type are unchanged.

The values are still read through the same casts to String that the file already uses on styles.get and registry.aliases.get. The alias targets are used as they stand, without passing them through StyleAliases.normalize again, exactly as the single step did before. Normalizing targets would be a separate change that could alter which entries match today.

Outside the branch, the new import of java.util.HashSet is needed for the visited set. The class comment, which lists "resolve a style name" among the non-CreationExtras behaviours, now mentions that aliases are followed. The comments in the branch are rewritten, since "no further chaining" and the old example describing a single resolution would become false. The new helper documents the chain, the default stop and the cycle guard.

A test should pin down the cases above. A two-step chain should now resolve to the final style. A direct hit and a single-step alias should give the same values as before. A two-element cycle and a self-alias should give null without hanging. An alias whose target is "regular" should not be followed through aliases of "regular". Null, empty and "regular" input names should give null. An absent registry should give null as it does today.

@@ -3,8 +3,9 @@
  * with a single NexwayContainer as the source of every dependency. Most ids treat the argument as
  * CreationExtras, only null-check it, and build a new model or view model from container fields,
  * so each call yields a fresh instance wired to the same shared services. The other ids act on
- * other inputs: they start an Intent, test a node key, match an account id, resolve a style name,
- * check a profile file, or launch background work for a ScheduleBlock. Case 10 creates two more
+ * other inputs: they start an Intent, test a node key, match an account id, resolve a style name
+ * through any chain of aliases, check a profile file, or launch background work for a
+ * ScheduleBlock. Case 10 creates two more
  * instances of this class, with ids 11 and 12, and passes them on as lookups.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.time.Clock;
 import java.time.ZoneId;
+import java.util.HashSet;
 
 public final class ByteSwitchFunction implements wf2 {
    /**
@@ -26,6 +28,12 @@
     */
    public final byte id;
    public final NexwayContainer container;
+
+   /**
+    * Normalized name of the default style, which has no entry of its own; an alias chain that
+    * reaches it is not followed any further.
+    */
+   private static final String DEFAULT_STYLE = "regular";
 
    public ByteSwitchFunction(NexwayContainer container, byte id) {
       this.id = id;
@@ -209,32 +217,15 @@
          case 11:
             {
                String name = (String) o;
-               // Null is returned when the cached registry is absent, when the name is null, or
-               // when the normalized name is empty or "regular".
+               // Null is returned when the cached registry is absent, when the name is null, when
+               // the normalized name is empty or "regular", or when no style is found along the
+               // name's alias chain.
                StyleAliases registry = (StyleAliases) container.lazyCache.getValue();
-               if (registry != null) {
-                  StyleMap styles = registry.styles;
-                  if (name != null) {
-                     String normalized = StyleAliases.normalize(name);
-                     // The default style has no entry of its own.
-                     if (normalized.length() <= 0 || normalized.equals("regular")) {
-                        normalized = null;
-                     }
-                     if (normalized != null) {
-                        // A direct entry wins. Only when it is missing is the name looked up in
-                        // aliases, and the alias target is then resolved once in styles, with no
-                        // further chaining. For example, if aliases maps the name to "b", the
-                        // style stored under "b" is returned, or null if styles has no "b".
-                        String direct = (String) styles.get(normalized);
-                        if (direct == null) {
-                           String alias = (String) registry.aliases.get(normalized);
-                           if (alias != null) {
-                              style = (String) styles.get(alias);
-                           }
-                        } else {
-                           style = direct;
-                        }
-                     }
+               if (registry != null && name != null) {
+                  String normalized = StyleAliases.normalize(name);
+                  // The default style has no entry of its own.
+                  if (!isDefaultStyle(normalized)) {
+                     style = resolveStyle(registry, normalized);
                   }
                }
                return style;
@@ -336,4 +327,43 @@
       }
       return outcome;
    }
+
+   /**
+    * Resolves a normalized, non-default style name. A direct entry in styles wins; otherwise the
+    * name is looked up in aliases and the target is tried the same way, so an alias may point at
+    * another alias. For example, with aliases "a" to "b" and "b" to "c" and a style stored under
+    * "c", the name "a" yields that style. The chain ends with null when an alias is missing, after
+    * a target that is empty or the default style has been tried in styles, or when a name comes
+    * round a second time, so a cycle such as "a" to "b" and "b" to "a" cannot loop.
+    */
+   private static String resolveStyle(StyleAliases registry, String normalized) {
+      StyleMap styles = registry.styles;
+      HashSet<String> visited = new HashSet<>();
+      String current = normalized;
+      while (visited.add(current)) {
+         String direct = (String) styles.get(current);
+         if (direct != null) {
+            return direct;
+         }
+         // Only an alias target can be empty or the default here; it means "use the default",
+         // so its own aliases are not followed.
+         if (isDefaultStyle(current)) {
+            return null;
+         }
+         String alias = (String) registry.aliases.get(current);
+         if (alias == null) {
+            return null;
+         }
+         current = alias;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a normalized style name stands for the default style, which has no entry of
+    * its own: an empty name or "regular". A null name counts as the default as well.
+    */
+   private static boolean isDefaultStyle(String normalized) {
+      return normalized == null || normalized.length() <= 0 || normalized.equals(DEFAULT_STYLE);
+   }
 }
